The blog screen lets readers search posts, but only by title. Every post already has a category (the last of its feed tags), yet there is no way to list the posts of one category. A reader who wants all the "health" posts only finds those that happen to have the word in their title. Typing "#" followed by a category name in the search box, for example "#health", should list exactly the posts in that category, ignoring case and surrounding spaces. Plain text should keep matching titles exactly as it does now.

When the feed arrives, the callback in loadBlogs turns each item into a Blog. It takes the last entry of the item's "tags" array as the category and stores it with setTags, so tags ["news", "health"] give the category "health". After that the category is never used again on this screen. The search listener in onCreateView rebuilds arrSearchedBlogs on every keystroke from one test only: whether the lower-cased title contains the lower-cased query. A category can therefore only be found by accident, when the title happens to contain the same word.

I want the search box itself to carry the option, because the screen has nothing else: just a RecyclerView and a SearchView. A query that starts with "#" will mean "list the posts whose category is this". Any other query keeps the present title test unchanged. This needs no new view, and the "#" convention is familiar enough from tags elsewhere.

For the lookup I want an index built while posts load, not a scan that reads each post's category back on every keystroke. The loop already holds the category string in a local variable at the moment it creates the Blog, so that is the natural place to record it. I will add a HashMap<String, ArrayList<Blog>> called blogsByCategory, keyed by the lower-cased category. Right after arrBlogs.add(blog), the post is appended to the list for its key, and the list is created on first use. Posts with an empty category, which covers a missing "tags" array, a non-array value or an empty array, are not indexed at all. There is nothing to find them by. Because posts are appended in loop order, the posts of a category keep the same relative order they have in arrBlogs, and a category search shows them in feed order, just as the title search does.

This also keeps the listener honest about what it compares. Matching on the stored category through a getter on Blog would work too, but this class never reads the category back from Blog, and the index keeps the comparison on exactly the string the loop derived. A small constant, CATEGORY_PREFIX, holds "#" so the listener and any later code agree on the marker.

In the listener, a query starting with the prefix has the prefix stripped, then is trimmed and lower-cased before the map lookup. So "#Health", "#health" and "# health " all find the posts filed under "health". Two edge cases need a decision. A bare "#", which is what the box holds right after the reader types the marker, lists every post instead of flashing an empty list. An unknown category, "#sports" when no post carries it, gives a null list, which I treat as no results, so arrSearchedBlogs stays empty. After either branch the existing calls to blogListAdapter.update(arrSearchedBlogs) and notifyDataSetChanged still run, so the adapter sees the result the same way as before.

Trimming applies only to the category branch. The title branch keeps using newText exactly as typed, so "tips " still behaves as it does today. One behaviour does change, and it is deliberate: a query beginning with "#" no longer matches titles. A title such as "#1 habit" used to be found by typing "#1". Now that query looks for a category named "1". Queries with "#" further along are unaffected, because the prefix is only checked at the start of the query. I think that trade is acceptable for a dedicated category syntax, and the comments in the listener will say so plainly.

Take a feed with two items: "Daily Tips" tagged ["news", "health"] and "Morning Routine" tagged ["health"]. Today the query "#health" matches no title, so the list goes empty. With the change, both posts are under the key "health", and both appear, "Daily Tips" first. The query "tips" still gives only "Daily Tips" through the title test. The query "health" also gives nothing today, and it still gives nothing afterwards, since neither title contains the word.

The error path needs a look. If a JSONException stops the loop partway, the posts already added to arrBlogs are also already in the index, because indexing happens right after each add. Title search and category search therefore always see the same set of posts. Like arrBlogs, the map is a field that is only ever added to, so the two stay consistent with each other.

The class header comment and the comment inside onQueryTextChange describe only the title search, so both need to explain the two kinds of query. The new field gets a short javadoc saying what it is keyed by and that posts without a category are left out. The only new import is java.util.HashMap. No public name changes, and RSSActivity still creates the fragment with its no-argument constructor.

A test should load a feed with mixed tags and check several things. "#Health" and "# health" return the same posts in feed order. "#" returns all posts. "#unknown" returns none. A post with no "tags" appears for title queries but never for a category query. Plain title queries should give exactly the results they give today.

@@ -2,8 +2,10 @@
  * Shows a searchable list of blog posts read from a feed when the view is built. onCreateView
  * hands arrBlogs to the adapter, adds a title filter to the search box, shows a progress indicator
  * and calls loadBlogs. The callback turns each feed item into a Blog, using the item's last tag as
- * its category. It then notifies the adapter and hides the progress indicator. Typing in the
- * search box builds arrSearchedBlogs from the full list and passes it to the adapter.
+ * its category, and also files the post under that category. It then notifies the adapter and
+ * hides the progress indicator. Typing in the search box builds arrSearchedBlogs and passes it to
+ * the adapter: plain text matches titles in the full list, while a query such as "#health" lists
+ * the posts filed under that category.
  */
 package com.cylanor.bazihero.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.cylanor.bazihero.ui.adapter.BlogListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,16 @@
      * Holds the posts whose titles match the current query.
      */
     ArrayList<Blog> arrSearchedBlogs = new ArrayList<Blog>();
+    /**
+     * Groups the loaded posts by category, keyed by the lower-cased category, in the order they
+     * were loaded. Posts without a category are not listed here.
+     */
+    HashMap<String, ArrayList<Blog>> blogsByCategory = new HashMap<>();
+
+    /**
+     * A query starting with this prefix lists the posts of one category instead of matching titles.
+     */
+    static final String CATEGORY_PREFIX = "#";
 
     BlogListAdapter blogListAdapter;
 
@@ -63,13 +76,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilt from scratch on each change. The test ignores case and finds the text
-                // anywhere in the title, so "tips" matches "Daily Tips" and an empty query matches
-                // every post.
+                // Rebuilt from scratch on each change.
                 arrSearchedBlogs.clear();
-                for(Blog p: arrBlogs){
-                    if(p.getTitle().toLowerCase().contains(newText.toLowerCase())){
-                        arrSearchedBlogs.add(p);
+                if(newText.startsWith(CATEGORY_PREFIX)){
+                    // Category search: the rest of the query, trimmed and ignoring case, must equal
+                    // a post's category, so "#Health" and "# health" both list the posts filed
+                    // under "health". A bare "#" lists every post and an unknown category lists
+                    // none. Titles are not searched for such a query.
+                    String category = newText.substring(CATEGORY_PREFIX.length()).trim().toLowerCase();
+                    if(category.isEmpty()){
+                        arrSearchedBlogs.addAll(arrBlogs);
+                    } else {
+                        ArrayList<Blog> inCategory = blogsByCategory.get(category);
+                        if(inCategory != null){
+                            arrSearchedBlogs.addAll(inCategory);
+                        }
+                    }
+                } else {
+                    // Title search ignores case and finds the text anywhere in the title, so
+                    // "tips" matches "Daily Tips" and an empty query matches every post.
+                    for(Blog p: arrBlogs){
+                        if(p.getTitle().toLowerCase().contains(newText.toLowerCase())){
+                            arrSearchedBlogs.add(p);
+                        }
                     }
                 }
                 blogListAdapter.update(arrSearchedBlogs);
@@ -132,6 +161,18 @@
                             blog.setTags(category);
 
                             arrBlogs.add(blog);
+
+                            // Filed under its lower-cased category for "#" searches; a post with
+                            // an empty category is only found by its title.
+                            if(!category.isEmpty()){
+                                String key = category.toLowerCase();
+                                ArrayList<Blog> inCategory = blogsByCategory.get(key);
+                                if(inCategory == null){
+                                    inCategory = new ArrayList<>();
+                                    blogsByCategory.put(key, inCategory);
+                                }
+                                inCategory.add(blog);
+                            }
                         }
                         // Notified once, after all items are added.
                         blogListAdapter.notifyDataSetChanged();
